Reading service details back from sc is only reliable for services set up exactly the way we create them. An unquoted binary path loses the path, display name and account. Accounts such as LocalSystem come back with their first two letters missing, and a display name containing a colon is cut short. An installed service can be reported as missing because 1060 or FAILED appears in its path or name, and a stopped one as running because its name contains RUNNING. All of these should be read correctly, while services we create ourselves read as they do today.

The reading side of this class takes sc's text and looks for loose matches in it. isRunning asks whether RUNNING occurs anywhere in the sc query output, queryService asks whether FAILED or 1060 occurs anywhere in the sc qc output, and parseQueryServiceResult cuts every line at every colon and then repairs the pieces by position. Each works for output shaped like that of our own services, and each breaks on ordinary values a Windows service may have.

The worst case is the binary path. The parser joins the second and third colon-separated parts and takes element 1 after splitting at double quotes. For "C:\svc\a.exe" -x in quotes that gives C:\svc\a.exe, as it should. For C:\Windows\system32\svchost.exe -k netsvcs, which has no quotes, splitting at quotes gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException. The catch block sits outside the loop, so that exception ends the whole parse.

That matters more than one missing path. sc prints BINARY_PATH_NAME before DISPLAY_NAME and SERVICE_START_NAME, so the display name and account are never reached either. The caller still gets a config, because partly filled results are returned by design, and nothing except a logged error tells it that half the fields are unset.

The account has a quieter fault. value.substring(2) assumes the .\ prefix that createService writes, but it runs on whatever sc prints. LocalSystem becomes calSystem, and CORP\svc becomes RP\svc. These look like plausible names, which is worse than a blank field. The right rule is to drop those two characters only when they really are .\ and to leave any other name whole.

Cutting at every colon also truncates display names. A line holding Reports: nightly yields splits[1], which is Reports, and the rest is lost. In sc's KEY : value layout only the first colon is a separator, and anything after it belongs to the value. Cutting once at the first colon fixes this, and it also means the drive letter in a path needs no rejoining.

So I want one small reader that turns sc output into a map of keys to values, cutting at the first colon and trimming both sides, with isRunning and the qc parsing both working from it. I could patch each branch inside the loop instead, adding a length check here and a prefix test there, but the positional pieces are the cause of most of these faults, and isRunning would still need its own way to tell a value from the rest of the text. Further entries of a list, such as extra dependencies, come with nothing before the colon, so the reader skips lines with an empty key. If a key repeats, the later value wins, which matches what the repeated setter calls do now.

For the executable I keep the quoted rule: a value that opens with a quote gives the text up to the closing quote. With no leading quote, I take everything up to the first .exe that is followed by whitespace or the end of the value, ignoring case. That turns the svchost line into C:\Windows\system32\svchost.exe, and C:\Program Files\x\a.exe -x into C:\Program Files\x\a.exe, where cutting at the first space would give C:\Program. If there is no .exe at all, as with a driver's .sys file, the whole value is returned, since any shorter guess could be wrong. A directory whose own name ends in .exe and is followed by a space would still fool this, and I accept that.

The running check needs some care. Looking up STATE in the map is the obvious move, but sc probably translates that label on some language versions of Windows, and the present substring test does not depend on it. So I test the values instead: one of them has to begin with a number, then whitespace, then the word RUNNING. For a stopped service named RUNNING_JOBS, the present code sees RUNNING in the SERVICE_NAME line and returns true. Under the new test, RUNNING_JOBS does not begin with a number and 1  STOPPED does not match, so the answer is false. A value of 4  RUNNING still gives true, and the Error text holds no colon, so it still gives false.

The failure check has the same problem as the running check. A service installed under C:\build1060\a.exe makes queryService return null today, exactly as if sc had said it does not exist. sc puts its own messages on lines beginning with [SC], for example [SC] OpenService FAILED 1060:, so I look for the two markers only on those lines. I keep both, because the word FAILED is probably translated in places where the number is not. Whether every failure in every language carries the [SC] prefix still has to be checked on a real machine.

This affects callers directly. One of them compares the result of queryService with null, probably to decide whether the service is installed, and the name it queries ends in a version string. A false null there is therefore a wrong decision, not a cosmetic slip. Null keeps its meaning of a command that did not launch or a failure reported by sc, and the method signatures stay as they are.

I leave the catch in parseQueryServiceResult, since a null argument or a START_TYPE value with no number can still throw, and callers are used to getting a config back in those cases. The start type is the one field whose parsing can still fail on odd text, so I read it last. A bad number then costs only itself, where today it costs every line after it. It remains the first character of the value, so 2   AUTO_START gives 2.

One small difference follows from reading by key: a field sc prints with no value, such as an empty account, is now set to an empty string, while today the same line throws and leaves it unset. An absent field stays unset. I think empty is the more truthful answer, and it no longer stops the fields after it from being read.

I am not touching how commands are written. createService puts .\ in front of the account, so passing CORP\svc back through it still produces a name sc will probably refuse. That is no worse than today, where the name is already damaged when it is read, but making domain accounts savable is a separate decision about what the write side accepts.

Tests can cover most of this without Windows, because parseQueryServiceResult is public and takes plain text. They should pin a quoted path with arguments, the unquoted svchost line with display name and account after it, a .sys path, the accounts .\svc, LocalSystem and CORP\svc, a display name with a colon, an empty value, and a START_TYPE with no digit that leaves the other fields filled. The running and failure checks sit behind runCommand, so they need either a real sc or a stand-in command on the path, with a service name containing RUNNING and a path containing 1060 as the two cases worth having.

@@ -4,17 +4,33 @@
  * command line (query, create, config, start, stop or qc) and passes it through runCommand. A
  * failed process launch surfaces as the string Error, which callers turn into their own messages.
  * queryService also parses the qc output into a WinServiceConfig through parseQueryServiceResult.
+ * sc prints its details as lines of the form KEY : value. readFields turns those lines into a map,
+ * and both isRunning and parseQueryServiceResult work from that map, not from the raw text.
  */
 package com.renrator.nms.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WinServiceManager {
     static final public int SUCCESS                = 0;
     static final public int FAILURE                = 1;
     static final public int SERVICE_ALREADY_EXISTS = 2;
+
+    // Begins the lines in which sc reports how the request itself went.
+    static final private String SC_MESSAGE_PREFIX    = "[SC]";
+    // Marks an account of the local machine, as createService writes it in obj=.
+    static final private String LOCAL_ACCOUNT_PREFIX = ".\\";
+    // sc prints a state as its number followed by its label, for example 4  RUNNING.
+    static final private Pattern RUNNING_STATE = Pattern.compile("\\d+\\s+RUNNING\\b");
+    // The shortest start of a command line that ends in .exe before a space or the end.
+    static final private Pattern UNQUOTED_EXECUTABLE =
+            Pattern.compile("(.*?\\.exe)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Runs cmd and collects its standard output line by line, ending each line with a newline;
@@ -42,12 +58,37 @@
     }
     
     /**
-     * Matches the substring RUNNING anywhere in the sc query output; the Error result yields
-     * false.
+     * Collects the KEY : value lines of sc output. Only the first colon of a line separates, so a
+     * value may hold colons of its own. Lines without a colon are ignored, and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> readFields(String output) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String ln : output.split("\n")) {
+            int colon = ln.indexOf(':');
+            if (colon < 0)
+                continue;
+
+            String key = ln.substring(0, colon).trim();
+            // Further entries of a list, such as more dependencies, have nothing before the colon.
+            if (key.length() > 0)
+                fields.put(key, ln.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Looks for a value in the sc query output that is a state number followed by RUNNING. The
+     * key is not checked, as sc may translate it. A service name containing RUNNING does not
+     * count, and the Error result has no fields and yields false.
      */
     public static boolean isRunning(String serviceName){
         String result = runCommand("sc query " + serviceName);
-        return result.contains("RUNNING");
+        for (String value : readFields(result).values()) {
+            if (RUNNING_STATE.matcher(value).lookingAt())
+                return true;
+        }
+        return false;
     }    
     
     /**
@@ -117,41 +158,56 @@
     }
     
     /**
-     * Parses sc qc output line by line. Each line containing a colon is split at its colons into a
-     * key and a value. Fields that are absent stay unset. Any exception, such as a line with
-     * nothing after its colon, is logged, and the partly filled config is returned rather than
-     * null.
+     * Takes the executable out of a service command line. A quoted path ends at its closing quote,
+     * so "C:\svc\a.exe" -x yields C:\svc\a.exe. An unquoted one ends after .exe, and a command
+     * line without .exe, such as that of a driver, is returned whole.
+     */
+    private static String readExecutablePath(String commandLine) {
+        if (commandLine.startsWith("\"")) {
+            int end = commandLine.indexOf('"', 1);
+            if (end < 0)
+                end = commandLine.length();
+            return commandLine.substring(1, end).trim();
+        }
+
+        Matcher executable = UNQUOTED_EXECUTABLE.matcher(commandLine);
+        return executable.lookingAt() ? executable.group(1) : commandLine;
+    }
+
+    /**
+     * Drops the local machine prefix from an account name. Built-in accounts such as LocalSystem
+     * and accounts of a domain are returned whole.
+     */
+    private static String readAccountName(String accountName) {
+        if (accountName.startsWith(LOCAL_ACCOUNT_PREFIX))
+            return accountName.substring(LOCAL_ACCOUNT_PREFIX.length());
+
+        return accountName;
+    }
+
+    /**
+     * Fills a config from the fields of sc qc output. Fields that are absent stay unset. Any
+     * exception, such as a start type without a number, is logged, and the partly filled config
+     * is returned rather than null.
      */
     public static WinServiceConfig parseQueryServiceResult(String result) {
         WinServiceConfig wsc = null;
         try {
             wsc = new WinServiceConfig();
-            String[] lines = result.split("\n");
-            for (String ln : lines) {
-                if (ln.contains(":")) {
-                    String[] splits = ln.split(":");
-                    String key = splits[0].trim();
-                    String value = splits[1].trim();
-                    if (key.equals("BINARY_PATH_NAME")) {
-                        // The binary path holds a drive colon, so the first two colon-separated
-                        // parts are joined again and the text inside the first pair of quotes is
-                        // taken. For example, "C:\svc\a.exe" -x yields C:\svc\a.exe.
-                        wsc.setBinPath((value + ":" + splits[2].trim()).split("\"")[1].trim());
-                    } else if (key.equals("SERVICE_START_NAME")) {
-                        // Drops the first two characters of the account name, such as the .\
-                        // prefix that createService writes in obj=.
-                        wsc.setObjectName(value.substring(2));
-                    } else if (key.equals("DISPLAY_NAME")) {
-                        wsc.setDisplayName(value);
-                    } else if (key.equals("SERVICE_NAME")) {
-                        wsc.setName(value);
-                    } else if (key.equals("START_TYPE")) {
-                        // Only the first character of the value is parsed, which is the
-                        // single-digit number sc prints before the start type's label.
-                        wsc.setStartType(Integer.valueOf(value.substring(0, 1)));
-                    }
-                }
-            }
+            Map<String, String> fields = readFields(result);
+            if (fields.containsKey("SERVICE_NAME"))
+                wsc.setName(fields.get("SERVICE_NAME"));
+            if (fields.containsKey("DISPLAY_NAME"))
+                wsc.setDisplayName(fields.get("DISPLAY_NAME"));
+            if (fields.containsKey("BINARY_PATH_NAME"))
+                wsc.setBinPath(readExecutablePath(fields.get("BINARY_PATH_NAME")));
+            if (fields.containsKey("SERVICE_START_NAME"))
+                wsc.setObjectName(readAccountName(fields.get("SERVICE_START_NAME")));
+            // Only the first character of the value is parsed, which is the single-digit number
+            // sc prints before the start type's label. It comes last because it is the one field
+            // that can fail to parse, and the others are then already set.
+            if (fields.containsKey("START_TYPE"))
+                wsc.setStartType(Integer.valueOf(fields.get("START_TYPE").substring(0, 1)));
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -159,14 +215,27 @@
     }    
 
     /**
-     * Returns null when the command failed to run or its output contains FAILED or 1060. Otherwise
-     * it returns the parsed config, which may be only partly filled.
+     * Tells whether sc itself reports a failure, as in [SC] OpenService FAILED 1060:. Only the
+     * message lines of sc are searched, so the same text in a service's name or path is no failure.
+     */
+    private static boolean reportsFailure(String output) {
+        for (String ln : output.split("\n")) {
+            if (ln.trim().startsWith(SC_MESSAGE_PREFIX)
+                    && (ln.contains("FAILED") || ln.contains("1060")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the command failed to run or sc reports a failure. Otherwise it returns
+     * the parsed config, which may be only partly filled.
      */
     public static WinServiceConfig queryService(String serviceName) {
         String cmd = "sc qc " + serviceName;
         Debug.print("Querying a service" + cmd);
         String result = runCommand("sc qc " + serviceName);
-        if(result.equals("Error") || result.contains("FAILED") || result.contains("1060"))
+        if(result.equals("Error") || reportsFailure(result))
             return null;
         
         Debug.print("Result for sc qc: " + result);
